The up/down colour settings screen leaves no trace of which mode it loads, when a tap changes it, or when a tap is dropped because that mode is already chosen. Add debug logging for these cases so that wrong-colour problems can be diagnosed from logcat.

When the view is created, `redUp` is filled from `SettingLibHelper.isUpDownColorRedUp()` and passed to `updateColors`. After that, `selectGreenUp` acts only if `redUp` is true, and `selectRedUp` acts only if it is false. None of these steps writes anything to the log. A tap that does nothing because the row is already chosen therefore looks the same in logcat as a tap that never arrived, and the mode the screen started from is unknown as well.

I log at the points where the decisions are made: right after the saved choice is read, after each call to `SettingHelper.changeUpDownColorFromSetting`, and in a new `else` branch for each skipped tap. Logging inside `updateColors` would be shorter, but it also runs when the view is created, so a load and a user's change would look alike, and a skipped tap would still be silent. The message after a save says that the save was requested, because this code does not check a result from `SettingHelper`. I use `Log.d`, since this is tracing and not a fault, and name the tag `LOG_TAG` so that it is unlikely to clash with a `TAG` that the base fragment may define.

Suppose the saved choice is red-up, so `redUp` is true. A tap on green-up today calls `updateColors(false)` and passes 1 to `SettingHelper`, with no output. With the change it makes the same calls and then logs that green-up was chosen with value 1. If red-up is tapped while `redUp` is true, the present code skips the `if` body and leaves no sign of it. The new `else` branch logs that red-up is already chosen, and still saves nothing.

The conditions, the order of the existing calls and the values 1 and 0 stay as they are, and the settings list still creates `UpDownColorFragment()` without arguments. A test should pin down that a repeated tap makes no call to `SettingHelper`, and that a real change makes exactly one call with the right value. If such a test runs on a plain JVM, `android.util.Log` probably has to be stubbed there.

@@ -7,6 +7,7 @@
 package setting.updown
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
          */
         private val dropdownTickRes = R.drawable.com_talrotia_tick_dropdown
         private val transparentColorRes = R.color.com_talrotia_transparent
+
+        /**
+         * Tag of the debug lines that trace how the colour mode is loaded, changed or left alone.
+         */
+        private const val LOG_TAG = "UpDownColorFragment"
     }
 
     private var binding: UpDownColorBinding? = null
@@ -66,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         redUp = SettingLibHelper.isUpDownColorRedUp()
+        Log.d(LOG_TAG, "Loaded saved colour mode, redUp=$redUp")
         updateColors(redUp)
 
         getBinding.greenUpLayout.setOnClickListener(this)
@@ -77,6 +84,10 @@
             updateColors(false)
             // Green-up is saved as 1, and red-up is saved as 0 below.
             SettingHelper.changeUpDownColorFromSetting(1)
+            Log.d(LOG_TAG, "Changed to green-up, save requested with value 1")
+        } else {
+            // Logged so that a skipped tap can be told apart from one that never arrived.
+            Log.d(LOG_TAG, "Green-up tapped but already chosen, nothing to save")
         }
     }
 
@@ -84,6 +95,9 @@
         if (!redUp) {
             updateColors(true)
             SettingHelper.changeUpDownColorFromSetting(0)
+            Log.d(LOG_TAG, "Changed to red-up, save requested with value 0")
+        } else {
+            Log.d(LOG_TAG, "Red-up tapped but already chosen, nothing to save")
         }
     }
 
